In the click dispatcher, three cases inside onClick carry their whole feature inline: taking down the hint overlay, asking before custom icons are cleared, and muting or restoring the music volume. The branch that picks a handler is buried under view cleanup, dialog building and volume arithmetic, and the mute case writes the slider and label update twice. Please restructure these three so that each case shows only its decision and the work behind it can be read separately. Behaviour must stay exactly as it is: same order of effects, same dialog, same volumes and percentages, and callers untouched.

The job of onClick is to look at kind, cast target and hand the click on. In three cases it does much more than that. Kind 14 takes a hint overlay apart, kind 16 assembles a confirmation dialog, and kind 26 saves, mutes, restores and converts volume levels. Someone who only wants to know which kind does what has to read all of it.

The hint case shows the problem best. Under the ready check sit three separate cleanups, for the animator, the overlay image and the highlighted view, and then a second concern, choosing what runs next. The important fact, that the ready flag lets this happen only once, is followed by so much detail that the case's shape is easy to miss.

The mute case has a smaller fault of its own. Both branches end with the same steps: if the slider exists, set its progress, then set the level text to the same number. One branch does it with 0 and the other with a computed percentage. The slider and label are meant to agree, and right now that rests on two copies being kept alike.

I want the three cases to keep their decisions and give the work away. So kind 14 keeps the ready check and the line that sets it, kind 16 keeps the cast and the feedback call, and kind 26 keeps the reading of the current level and the comparison with 0. Everything below those decisions moves into private methods of the same class, each taking the already cast object.

Another way would be to put the work on HintOverlayView, IconPackSheet and VolumePopup themselves. That may be the better home in the long run, because these handlers mostly touch those objects' fields. But it spreads one readability change over several classes, and I would have to check who else uses those fields. Private methods here give the same gain in reading without touching any of them.

I also consider a handler object per kind in place of the switch. Callers pass a plain number and a target, for example 14 with the hint overlay or 16 with the icon pack sheet, and that has to keep compiling. A handler table would still need the numbers on the outside and would bring new types for no change in what happens, so I leave the switch alone.

The helpers are static. None of them needs kind or target once the cast is done, and a typed parameter says exactly what each one works on. The cast itself stays in the case, so a wrong target still fails at the same point, before any feedback or cleanup has run.

Order matters most in the hint teardown. The animator is cancelled before the image is removed, the bitmap is detached after the removal, and the dock overlay owner flag is turned off before the alpha is set to 1 and the reference dropped. Only then is pendingStep read and run. I keep that sequence by using two methods called one after the other, with the pending step read inside the second, so it is still looked up after the cleanup and not before. A step that starts another hint therefore still finds the old views released.

The fallback there stays too. When pendingStep is null, clearHints is called only if the overlay's context is an Activity; with any other context nothing more happens. A second click finds ready already true and skips both calls, just as it skips the whole inline block now.

For the icon dialog the one value to protect is the count. Today iconCount is read once into ic and used for both the message and ClearIconsListener. If a helper read the field twice, the number shown and the number cleared could in principle differ, so it keeps a single local. The one-element argument array, now declared at the top of the case and filled several lines later, can be created where the message is built. The string ids, the dialog style and the button wiring stay as they are.

For the volume, take a maximum of 15 and a current level of 6. The first tap today stores 6 in lastLevel, sets the stream to 0, and shows 0 on slider and label. The next tap reads 0, restores 6, and computes (6 / 15) * 100, which gives 40 for both. With the work moved out, the first tap goes through the mute helper and the second through the restore helper, and the stored level, the stream volumes and the shown numbers are the same: 6, then 0 and 0, then 6 and 40.

The other example is a popup opened while the stream is already at 0 and nothing has been saved. Today the restore level becomes 1, and with a maximum of 15 the cast truncates about 6.67 to 6. I keep the float division and the cast as written, so it is still 6; rounding to 7 would be a visible change nobody asks for. A maximum of 0 still yields 0 without dividing. scheduleHide stays after both branches in the case, so either tap still ends by calling it.

The explanatory comments have to travel with the code they explain, otherwise the cases would describe things that happen elsewhere. Several of them fit better as the description of a method, such as the rule about level 1 when nothing is saved. The comment at the top of the class should also say that these three kinds do their work below onClick, so a reader knows where to look.

A test should pin the behaviour and not the structure. For kind 26 I would check the pair of taps above, the unsaved case, a maximum of 0, and a popup without a slider, where the label must still change. For kind 14 I would click twice and check that the pending step runs once, after the target view has its alpha back. For kind 16 it is enough to check that the count in the message is the count handed to the listener, and that cancelling clears nothing.

@@ -3,7 +3,9 @@
  * type that case expects, so a non-null target of another type makes the cast throw on the first
  * click. Many cases call ViewFeedback.perform on the clicked view before acting, and many only
  * open or close a sheet, dialog or popup. Kinds other than 0 to 28 fall through to the default
- * case, which toggles password visibility.
+ * case, which toggles password visibility. The hint teardown (14), the clear-icons question (16)
+ * and the mute toggle (26) keep only their decision in the switch; the work is done by the private
+ * methods below onClick.
  */
 package app.dispatch;
 
@@ -214,30 +216,8 @@
                 // do nothing.
                 if (!self.ready) {
                     self.ready = true;
-                    // The animator and overlay image are released before the next step runs, and
-                    // the image's bitmap is detached so the removed view keeps no reference to it.
-                    if (self.animator != null) {
-                        self.animator.cancel();
-                        self.animator = null;
-                    }
-                    if (self.overlayImage != null) {
-                        self.removeView(self.overlayImage);
-                        self.overlayImage.setImageBitmap(null);
-                        self.overlayImage = null;
-                    }
-                    if (self.targetView != null) {
-                        self.setDockOverlayOwner2(false);
-                        // The highlighted view gets full opacity back and the reference is
-                        // dropped, after the dock overlay owner flag is turned off.
-                        self.targetView.setAlpha(1f);
-                        self.targetView = null;
-                    }
-                    TipRunnable pending = self.pendingStep;
-                    if (pending != null) {
-                        pending.run();
-                    } else if (self.getContext() instanceof Activity) {
-                        HintOverlayView.clearHints((Activity) self.getContext());
-                    }
+                    releaseHintOverlay(self);
+                    runPendingStep(self);
                 }
             }
             case 15 -> {
@@ -263,27 +243,9 @@
             }
             case 16 -> {
                 // Ask before clearing the custom icons.
-                Object[] args = new Object[1];
                 IconPackSheet self = (IconPackSheet) target;
                 ViewFeedback.perform(view);
-                Context ctx = self.f0();
-                // The icon count is read once and used both to fill the message's format argument
-                // and by ClearIconsListener, so the count that gets cleared matches the count
-                // shown.
-                int ic = self.iconCount;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx, 2132017496);
-                args[0] = ic;
-                String message = self.E(R.string.clear_custom_msg, args);
-                builder.setMessage(message);
-                String negativeText = self.D(2131952765);
-                DismissListener dismissListener = new DismissListener(0);
-                // Clearing is wired only to the positive button; the negative button gets a
-                // DismissListener.
-                builder.setNegativeButton(negativeText, dismissListener);
-                String positiveText = self.D(2131952694);
-                ClearIconsListener clearListener = new ClearIconsListener(self, ic, ctx);
-                builder.setPositiveButton(positiveText, clearListener);
-                builder.create().show();
+                confirmClearIcons(self);
             }
             case 17 -> {
                 HostActivity self = (HostActivity) target;
@@ -363,26 +325,9 @@
                 AudioManager am = self.audioManager;
                 int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (current > 0) {
-                    // The level is saved before muting so that the next tap can bring it back; the
-                    // slider and label then show 0.
-                    self.lastLevel = current;
-                    // Flags 0 changes the music volume without showing the system volume UI.
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    if (self.slider != null)
-                        self.slider.setProgress(0);
-                    self.setLevelText(0);
+                    muteMusic(self, current);
                 } else {
-                    // With no saved level, for example when the stream was already at 0 as the
-                    // popup opened, level 1 is used.
-                    int restore = self.lastLevel > 0 ? self.lastLevel : 1;
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
-                    int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Example: a max of 15 and a restored level of 6 give (6/15)*100 = 40 for the
-                    // slider and label. A max of 0 gives 0 and avoids dividing by zero.
-                    int pct = max > 0 ? (int) ((restore / (float) max) * 100f) : 0;
-                    if (self.slider != null)
-                        self.slider.setProgress(pct);
-                    self.setLevelText(pct);
+                    restoreMusic(self);
                 }
                 self.scheduleHide();
             }
@@ -421,4 +366,93 @@
             }
         }
     }
+
+    /**
+     * Releases what the hint overlay holds: first the animator, then the overlay image, then the
+     * highlighted view. Parts that are already gone are skipped.
+     */
+    private static void releaseHintOverlay(HintOverlayView overlay) {
+        if (overlay.animator != null) {
+            overlay.animator.cancel();
+            overlay.animator = null;
+        }
+        if (overlay.overlayImage != null) {
+            overlay.removeView(overlay.overlayImage);
+            // The bitmap is detached so the removed view keeps no reference to it.
+            overlay.overlayImage.setImageBitmap(null);
+            overlay.overlayImage = null;
+        }
+        if (overlay.targetView != null) {
+            overlay.setDockOverlayOwner2(false);
+            // The highlighted view gets full opacity back and the reference is dropped, after the
+            // dock overlay owner flag is turned off.
+            overlay.targetView.setAlpha(1f);
+            overlay.targetView = null;
+        }
+    }
+
+    /**
+     * Runs the overlay's pending step. Without one, the hints of the hosting activity are cleared;
+     * nothing happens when the overlay's context is not an activity.
+     */
+    private static void runPendingStep(HintOverlayView overlay) {
+        TipRunnable pending = overlay.pendingStep;
+        if (pending != null) {
+            pending.run();
+        } else if (overlay.getContext() instanceof Activity) {
+            HintOverlayView.clearHints((Activity) overlay.getContext());
+        }
+    }
+
+    /**
+     * Shows the question whether the custom icons should be cleared. Clearing is wired only to the
+     * positive button; the negative button gets a DismissListener.
+     */
+    private static void confirmClearIcons(IconPackSheet sheet) {
+        Context ctx = sheet.f0();
+        // The icon count is read once and used both to fill the message's format argument and by
+        // ClearIconsListener, so the count that gets cleared matches the count shown.
+        int iconCount = sheet.iconCount;
+        Object[] args = new Object[] {iconCount};
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ctx, 2132017496);
+        builder.setMessage(sheet.E(R.string.clear_custom_msg, args));
+        builder.setNegativeButton(sheet.D(2131952765), new DismissListener(0));
+        builder.setPositiveButton(sheet.D(2131952694), new ClearIconsListener(sheet, iconCount, ctx));
+        builder.create().show();
+    }
+
+    /**
+     * Mutes the music stream. The current level is saved first so that the next tap can bring it
+     * back; the slider and label then show 0.
+     */
+    private static void muteMusic(VolumePopup popup, int current) {
+        popup.lastLevel = current;
+        // Flags 0 changes the music volume without showing the system volume UI.
+        popup.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        showLevel(popup, 0);
+    }
+
+    /**
+     * Brings the music stream back to the saved level. With no saved level, for example when the
+     * stream was already at 0 as the popup opened, level 1 is used.
+     */
+    private static void restoreMusic(VolumePopup popup) {
+        AudioManager am = popup.audioManager;
+        int restore = popup.lastLevel > 0 ? popup.lastLevel : 1;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, restore, 0);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Example: a max of 15 and a restored level of 6 give (6/15)*100 = 40 for the slider and
+        // label. A max of 0 gives 0 and avoids dividing by zero.
+        int pct = max > 0 ? (int) ((restore / (float) max) * 100f) : 0;
+        showLevel(popup, pct);
+    }
+
+    /**
+     * Shows the same percentage on the popup's slider, when it has one, and on its label.
+     */
+    private static void showLevel(VolumePopup popup, int pct) {
+        if (popup.slider != null)
+            popup.slider.setProgress(pct);
+        popup.setLevelText(pct);
+    }
 }
